The navigation action that opens the voucher error dialog lets a caller choose the title, description and primary action title. The image banner is always sent as -1 and the primary action key as null, even though the dialog's argument bundle has a slot for both. A screen that wants its own banner, or a key for the primary button, has no way to ask for one. Let callers optionally supply both values, and have them count in equality, hash code and text form. Code that passes only the three strings must keep getting exactly what it gets today.

The action sends five values to the dialog but lets its creator decide only three of them. getArguments writes voucher_warning_prompt_image_banner as the literal -1 and voucher_warning_prompt_primary_action_key as the literal null, while the title, description and primary action title come from fields. The destination already has a named slot for the banner and the key, so the restriction sits entirely in this class: the constructor has no parameter for either, and there is no field to hold them.

The same two literals are repeated elsewhere. toString spells out the -1 and the null inside its text, and hashCode starts from Integer.hashCode(-1) and ends with a bare multiply by 31, which is where a null key would contribute 0. So the class already treats the banner and key as part of its value, just frozen. Opening them up means replacing each frozen spot with the real field, and missing one would leave an action whose text or hash disagrees with the bundle it sends.

I want a second, five-argument constructor next to the existing three-argument one, with the shorter one delegating to it with -1 and null. The cart code builds this action from Kotlin by calling the constructor directly, so the three-string form has to stay as it is. Changing the existing signature would break that call, and a Java constructor gives Kotlin no default parameters to fall back on. Two constructors cost a few lines and leave every current caller compiling to the same call.

The alternative that the class half suggests is setters, or letting callers alter the bundle after getArguments returns. Setters do not suit a class whose fields are all public and final and whose equality depends on them. Altering the bundle does not work either, because each call to getArguments builds a new Bundle, so a caller's additions are lost as soon as the navigation code asks for the arguments itself. Constructor parameters keep the object immutable and fix the values once.

For parameter order I follow the order the bundle and the text already use: banner, title, description, primary action title, primary action key. The banner is an int and the rest are strings, so putting it first also makes it hard to confuse the two constructors. The -1 becomes a named private constant, DEFAULT_IMAGE_BANNER, because a bare -1 in the delegating call would say little. I take -1 to mean that the dialog shows its usual banner, and a real value to be a drawable resource id; both are probable readings of the argument name, and the dialog's handling of a real banner and key still has to be checked before a screen relies on them.

Equality has to grow with the fields. At present two actions with the same three strings are equal, which is right only because nothing else can differ. Once the banner and key vary, two actions that open visibly different dialogs must not compare equal, so equals checks imageBanner with == and primaryActionKey with Intrinsics.areEqual, the way the other nullable strings are compared. The title is still dereferenced directly and must still be non-null; I leave that requirement alone, and the comment in equals now lists the key among the strings that may be null.

The hash needs care so that existing values do not move. Take an action with title "a" and null for the description and primary action title. Today it gives (-31 + 97) * 31 = 2046, then 63426, then 1966206. With the new lines the start is Integer.hashCode(this.imageBanner) * 31, which is the same -31 for the default banner, and the last step adds 0 for the null key after the final multiply, so the result is 1966206 again. The bundle for that action still carries -1 and null, and the text still reads voucherWarningPromptImageBanner=-1 and ends with voucherWarningPromptPrimaryActionKey=null followed by the closing bracket.

Now take banner 7, title "a", null description and primary action title, and key "b". No constructor accepts that today. With the new one, the hash goes (217 + 97) * 31 = 9734, then 301754, then 9354374, and adding 98 for "b" gives 9354472. The bundle holds 7 and "b" under their existing names, and the text shows the same two values. No argument name changes, so the receiving dialog reads the same keys as before.

Several comments stop being true and have to follow. The class comment says that the banner is always -1 and the key always null, and that the three value methods cover only three strings. The hash comment describes a start from a constant, and the one in getArguments speaks of a fixed banner and a null key. Each should describe the defaults or the fields instead.

Tests should pin both sides. For the three-string constructor: banner -1, key null, the unchanged text and the 1966206 hash. For the five-argument one: both values reach the bundle, actions that differ only in banner or only in key are unequal, and passing -1 and null explicitly gives an action equal to the short form with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the voucher error dialog that carries a title, a description and a primary
- * action title. It always passes -1 as the image banner and null as the primary action key.
+ * Navigation action to the voucher error dialog that carries an image banner, a title, a
+ * description, a primary action title and a primary action key. The three-string constructor
+ * passes -1 as the image banner and null as the primary action key.
  * getActionId and getArguments supply the destination id and the argument bundle. equals, hashCode
- * and toString are all computed over the three strings.
+ * and toString are all computed over the five values.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 
 public final class VoucherWarningDialogAction implements NavDirections
 {
+    // Sent when the caller does not choose a banner.
+    private static final int DEFAULT_IMAGE_BANNER = -1;
+
+    public final int imageBanner;
     public final String title;
     public final String description;
     public final String primaryActionTitle;
+    public final String primaryActionKey;
 
     public VoucherWarningDialogAction(String title, String description, String primaryActionTitle)
     {
+        this(DEFAULT_IMAGE_BANNER, title, description, primaryActionTitle, null);
+    }
+
+    public VoucherWarningDialogAction(int imageBanner, String title, String description, String primaryActionTitle, String primaryActionKey)
+    {
+        this.imageBanner = imageBanner;
         this.title = title;
         this.description = description;
         this.primaryActionTitle = primaryActionTitle;
+        this.primaryActionKey = primaryActionKey;
     }
 
     public final boolean equals(Object other)
@@ -32,9 +45,13 @@
         if (this != other) {
             if (other instanceof VoucherWarningDialogAction) {
                 VoucherWarningDialogAction action = (VoucherWarningDialogAction) other;
-                // title is dereferenced directly, so it must be non-null; description and
-                // primaryActionTitle may be null and are compared with Intrinsics.areEqual.
-                if (title.equals(action.title) && Intrinsics.areEqual(description, action.description) && Intrinsics.areEqual(primaryActionTitle, action.primaryActionTitle)) {
+                // title is dereferenced directly, so it must be non-null; description,
+                // primaryActionTitle and primaryActionKey may be null and are compared with
+                // Intrinsics.areEqual.
+                if (imageBanner == action.imageBanner && title.equals(action.title)
+                        && Intrinsics.areEqual(description, action.description)
+                        && Intrinsics.areEqual(primaryActionTitle, action.primaryActionTitle)
+                        && Intrinsics.areEqual(primaryActionKey, action.primaryActionKey)) {
                     return true;
                 }
             }
@@ -46,10 +63,10 @@
 
     public final int hashCode()
     {
-        // Starts from Integer.hashCode(-1), which is -1, and a null string adds 0. For a title "a"
-        // (hash 97) with the other two null, this gives (-31+97)*31 = 2046, then 63426, and
-        // finally 1966206 after the trailing multiply.
-        int h = (Integer.hashCode(-1) * 31 + this.title.hashCode()) * 31;
+        // Starts from the banner, whose Integer.hashCode is its own value, and a null string adds
+        // 0. For the default banner -1 and a title "a" (hash 97) with the other three null, this
+        // gives (-31+97)*31 = 2046, then 63426, and finally 1966206, to which the key adds 0.
+        int h = (Integer.hashCode(this.imageBanner) * 31 + this.title.hashCode()) * 31;
         String desc = this.description;
         int descHash;
         if (desc == null) {
@@ -65,13 +82,22 @@
         } else {
             actHash = act.hashCode();
         }
-        return (h + actHash) * 31;
+        h = (h + actHash) * 31;
+        String key = this.primaryActionKey;
+        int keyHash;
+        if (key == null) {
+            keyHash = 0;
+        } else {
+            keyHash = key.hashCode();
+        }
+        return h + keyHash;
     }
 
     public final String toString() {
-        return "ActionVoucherDetailsFragmentToVoucherErrorDialogFragment(voucherWarningPromptImageBanner=-1, voucherWarningPromptTitle="
-                + this.title + ", voucherWarningPromptDescription=" + this.description + ", voucherWarningPromptPrimaryActionTitle=" + this.primaryActionTitle
-                + ", voucherWarningPromptPrimaryActionKey=null)";
+        return "ActionVoucherDetailsFragmentToVoucherErrorDialogFragment(voucherWarningPromptImageBanner=" + this.imageBanner
+                + ", voucherWarningPromptTitle=" + this.title + ", voucherWarningPromptDescription=" + this.description
+                + ", voucherWarningPromptPrimaryActionTitle=" + this.primaryActionTitle
+                + ", voucherWarningPromptPrimaryActionKey=" + this.primaryActionKey + ")";
     }
 
     @Override
@@ -82,13 +108,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The bundle carries all five values that toString names, including the fixed banner and
-        // the null key, so the destination gets every argument.
-        bundle.putInt("voucher_warning_prompt_image_banner", -1);
+        // The bundle carries all five values that toString names, including a default banner or
+        // a null key, so the destination gets every argument.
+        bundle.putInt("voucher_warning_prompt_image_banner", imageBanner);
         bundle.putString("voucher_warning_prompt_title", title);
         bundle.putString("voucher_warning_prompt_description", description);
         bundle.putString("voucher_warning_prompt_primary_action_title", primaryActionTitle);
-        bundle.putString("voucher_warning_prompt_primary_action_key", null);
+        bundle.putString("voucher_warning_prompt_primary_action_key", primaryActionKey);
         return bundle;
     }
 }
